The control panel's mode list decides which rows to grey out by comparing each row's displayed label with freshly looked-up translated strings. This ties the blocking rules to translation text. If two modes ever share a label in some language, the wrong row goes grey. It also repeats the same string lookups and the grey-colour call in two places on every bind. The greying rules should depend on which mode a row stands for, not on its wording. They should be written once, so adding or changing a blocked mode means touching one place.

Today `populate` turns each mode key into a translated label through a six-way switch and keeps only the labels in `items`. The key itself is discarded. When `onBindViewHolder` later has to decide whether a row is blocked, it no longer knows which mode the row is. So it calls `context.getString` again for beauty, white balance, zoom and exposure and compares each result with `items.get(position)`. That is the weakness the file header already admits: the grey checks only work because populate and binding use the same string resources, though the header does not mention that they also need no two modes to translate to the same text.

The same shape is also duplicated. Two separate blocks each look up the beauty label, each compare it with the row text, and each end in an identical `setTextColor(... R.color.dark_grey)` call. The switch in `populate` repeats `this.items.add(context.getString(...))` six times where only the resource differs.

I want to keep the mode key next to each label. I will add a `modes` list that `populate` fills in step with `items`. The rules then become a single question about the key: is this mode blocked? I will put that in a private static `isGreyedOut(String mode)`. Binding then does its green-or-white step as before, and afterwards one grey override when the helper says so. The order stays as it is, so grey still wins over the highlight.

I also considered keeping labels only and caching the translated strings once in `populate`. That would remove the repeated lookups, but the rules would still rest on label text, so a clash between translations would still grey the wrong row. Another option is to store a small holder object per row instead of two lists. That is tidier in theory, but `items` is the list whose size drives `getItemCount` and whose text is set on the label. Two parallel lists filled in the same loop keep the change small and leave every existing read of `items` untouched.

For the switch I will pull the key-to-resource mapping into a private static `labelFor` that returns the string resource or 0 for an unknown key. The loop then adds the key and the label together only when the resource is non-zero. An unknown key still adds nothing to either list, which keeps `modes` and `items` the same length and aligned by position. Android never hands out 0 as a resource id, so 0 is safe as the "unknown" marker. A null key still throws from the switch, as it does now.

The helper keeps both rules exactly. Beauty is greyed when beauty is unsupported, blocked in chat settings, sync is on, a call has joined, the named feature is on, or two cameras are active. White balance, zoom, exposure and beauty are greyed when sync is required but off. I test `"BEAUTY".equals(mode)` before the long beauty condition, so other modes skip those singleton lookups. They have no side effects I rely on. The comment noting that beauty is also greyed by the sync rule moves into the helper. The header comment about comparing label text becomes false, so it has to be rewritten.

Take the keys MIC, BEAUTY and ZOOM with sync required and off, beauty supported, and selected index 0. Under the present lines, row 0 is green, and rows 1 and 2 are greyed because their labels match the looked-up beauty and zoom strings. Under the new lines, `modes` holds MIC, BEAUTY and ZOOM, and the helper answers false, true and true, giving the same colours. Now take MIC, FOO and ZOOM. `items` gets two labels and `modes` gets MIC and ZOOM, so position 1 is still zoom and is still greyed. The difference only appears where a translation makes, say, the microphone label equal to the beauty label. The old code greys the microphone row, and the new code does not.

A test should pin down both rules per mode key with the flags toggled, the skipping of unknown keys, and grey overriding the selected highlight.

@@ -4,8 +4,8 @@
  * index. onBindViewHolder then colours each label green when selected and white otherwise, and
  * turns it grey when app state blocks its mode; grey is applied last, so it wins over the
  * highlight. Clicks on any row go through one shared listener to the panel, which turns the view
- * back into a position. The grey checks compare label text, so they rely on populate and binding
- * using the same string resources.
+ * back into a position. The grey checks use the mode key kept beside each label, so they do not
+ * depend on how the labels are translated.
  */
 package controlpanel;
 
@@ -33,6 +33,10 @@
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
     private List<String> items = new ArrayList<>();
+    /**
+     * Mode keys parallel to items, so a row's mode is known without looking at its label.
+     */
+    private final List<String> modes = new ArrayList<>();
     private OnItemClickListener panel;
     private Context context;
     /**
@@ -72,31 +76,9 @@
             holder.label.setTextColor(context.getResources().getColor(android.R.color.white));
         }
 
-        // Grey out the "Beauty" item when beauty is unavailable
-        if (!AppConfig.beautySupported || ChatSettingView.beautyBlocked || SyncFeature.getInstance().isEnabled()
-                || AGApi.getInstance().isJoinSuccess() || NamedFeature.getInstance().isEnabled()
-                || CameraController2.getInstance().twoCameras) {
-            // Grey overrides the green set above, so a selected but blocked Beauty row still shows
-            // grey.
-            String beauty = context.getString(R.string.str_menu_item_beauty);
-            if (beauty.equals(items.get(position))) {
-                holder.label.setTextColor(context.getResources().getColor(R.color.dark_grey));
-            }
-        }
-
-        // Grey out the modes that need SyncFeature when it is required but not enabled
-        if (AppConfig.syncRequired && !SyncFeature.getInstance().isEnabled()) {
-            // Beauty is also greyed here, so it turns grey whenever sync is required and off, even
-            // if beauty is otherwise allowed.
-            String wb = context.getString(R.string.str_menu_item_wb);
-            String zoom = context.getString(R.string.str_menu_item_zoom);
-            String exposure = context.getString(R.string.str_menu_item_exposure);
-            String beauty = context.getString(R.string.str_menu_item_beauty);
-
-            if (wb.equals(items.get(position)) || zoom.equals(items.get(position))
-                    || exposure.equals(items.get(position)) || beauty.equals(items.get(position))) {
-                holder.label.setTextColor(context.getResources().getColor(R.color.dark_grey));
-            }
+        // Grey overrides the green set above, so a selected but blocked row still shows grey.
+        if (isGreyedOut(modes.get(position))) {
+            holder.label.setTextColor(context.getResources().getColor(R.color.dark_grey));
         }
 
         // The text is set after the colouring, because every branch above changes only the colour.
@@ -123,35 +105,61 @@
         this.context = context;
         this.selectedIndex = selectedIndex;
         this.items.clear();
+        this.modes.clear();
 
         // Map each mode to its localized label
         for (String mode : items) {
-            // A key outside these six adds nothing, so list positions match the input only when
-            // every key is one of them.
-            switch (mode) {
-                case "MIC":
-                    this.items.add(context.getString(R.string.str_menu_item_mic));
-                    break;
-                case "EXPOSURE":
-                    this.items.add(context.getString(R.string.str_menu_item_exposure));
-                    break;
-                case "BEAUTY":
-                    this.items.add(context.getString(R.string.str_menu_item_beauty));
-                    break;
-                case "ZOOM":
-                    this.items.add(context.getString(R.string.str_menu_item_zoom));
-                    break;
-                case "LIGHT":
-                    this.items.add(context.getString(R.string.str_menu_item_light));
-                    break;
-                case "WB":
-                    this.items.add(context.getString(R.string.str_menu_item_wb));
-                    break;
+            // A key labelFor does not know adds nothing, so list positions match the input only
+            // when every key is one of the six modes.
+            int labelRes = labelFor(mode);
+            if (labelRes != 0) {
+                this.modes.add(mode);
+                this.items.add(context.getString(labelRes));
             }
         }
 
         // Refreshes all rows after the data is replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label resource for a mode key, or 0 for a key outside the six known modes.
+     */
+    private static int labelFor(String mode) {
+        switch (mode) {
+            case "MIC":
+                return R.string.str_menu_item_mic;
+            case "EXPOSURE":
+                return R.string.str_menu_item_exposure;
+            case "BEAUTY":
+                return R.string.str_menu_item_beauty;
+            case "ZOOM":
+                return R.string.str_menu_item_zoom;
+            case "LIGHT":
+                return R.string.str_menu_item_light;
+            case "WB":
+                return R.string.str_menu_item_wb;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether app state blocks the given mode, in which case its row is drawn grey.
+     */
+    private static boolean isGreyedOut(String mode) {
+        // Beauty is unavailable while any of these states holds
+        if ("BEAUTY".equals(mode) && (!AppConfig.beautySupported || ChatSettingView.beautyBlocked
+                || SyncFeature.getInstance().isEnabled() || AGApi.getInstance().isJoinSuccess()
+                || NamedFeature.getInstance().isEnabled() || CameraController2.getInstance().twoCameras)) {
+            return true;
+        }
+
+        // Modes that need SyncFeature are blocked when it is required but not enabled. Beauty is
+        // also greyed here, even if beauty is otherwise allowed.
+        return AppConfig.syncRequired && !SyncFeature.getInstance().isEnabled()
+                && ("WB".equals(mode) || "ZOOM".equals(mode) || "EXPOSURE".equals(mode)
+                || "BEAUTY".equals(mode));
     }
 
     public void setPanel(OnItemClickListener panel) {
